bind reports a view that is missing from the layout by its full resource name, but a view that is present under the right id with the wrong class gets no such treatment. The cast simply fails with a plain ClassCastException that names no id. A layout variant that swaps in another widget for, say, the switch or one of the inputs is therefore much harder to trace than a missing one.

A wrong-class child should be reported with its resource name, as a ClassCastException so existing handling still applies. A root that is not a ConstraintLayout should be reported by its class, before any child is checked.

Today bind walks sixteen lookups inside the block labelled missingId. Each one first stores the id in the local id, then casts the result of ViewBindings.findChildViewById to the class the binding keeps for it, and breaks out of the block if the result is null. After the block, getResourceName turns the remembered id into a name, and the NullPointerException says "Missing required view with ID: " followed by that name. For absent views this works well: the message points straight at the id that is missing.

The casts are the weak spot. Every lookup is written as, for example, (MaterialSwitch) ViewBindings.findChildViewById(rootView, id). If a view exists under ViewIds.wifiSwitch but is some other switch class, findChildViewById returns it, the null check never runs, and the cast throws. That ClassCastException comes straight from the runtime. Its message talks about two classes and says nothing about which id was involved. With four TextViews, three TextInputEditText and TextInputLayout pairs and three ImageButtons in this binding, a class name alone often does not say which of several same-typed slots went wrong. So the binding gives a precise report for one kind of layout mistake and a vague one for a very similar kind.

The root has the same problem. The only check on it is the (ConstraintLayout) cast in the constructor call, and the comment above that call says as much. A wrong root surfaces as a bare cast failure too, and only after all sixteen children were found.

The id variable already holds exactly what a better message needs. Each cast runs immediately after id is assigned the id it looks under. So if I catch a ClassCastException thrown from inside the lookup block, id still holds the id whose view had the wrong class, just as it holds the id of a missing view after a break. That points to a small fix: turn the labelled block into a labelled try statement, written as missingId: try {, and add a catch that resolves id with getResourceName exactly as the missing path does. The catch then throws a new ClassCastException whose message is "Wrong type for view with ID: " plus that name, and it keeps the original exception as its cause through initCause. A labelled try is legal Java. A break to the label still leaves the whole statement, so the missing-view path after it runs unchanged. The body keeps its present indentation, which means none of the sixteen lookups has to be touched.

One alternative suggests itself: a small generic helper that takes the expected class and checks it with isInstance before casting, then replacing every lookup line with a call to it. That would give a message that also names the expected class. But it rewrites all sixteen lookups in a method whose order and pairing are easy to get wrong, and the constructor comment already warns that same-typed swaps compile silently. The catch reuses the existing id bookkeeping and leaves every lookup line as it is. The expected and actual classes are not lost either, because the runtime's own message stays available as the cause.

I keep the thrown type as ClassCastException on purpose. A wrong class already throws that type today, so any caller or test that expects it keeps working. Only the message becomes useful. Mapping the failure onto the NullPointerException of the missing path would be wrong, because nothing is missing.

The root cannot stay where it is. If the (ConstraintLayout) cast remained inside the try, its failure would land in the catch while id still held ViewIds.emailLayout, the last lookup. The binding would then claim the email layout had the wrong type when the real culprit is the root. So the root gets an explicit instanceof check at the very top of bind. It throws a ClassCastException naming the root's actual class, outside the try, so it is never rewrapped. The cast in the constructor call can then no longer fail, and the comment above it has to say so instead of describing a cast that throws.

Moving the root check to the top changes one doubly broken case. Today a layout whose root is a FrameLayout and which also lacks ViewIds.mainInput fails with the NullPointerException for mainInput, because the lookups run first. With the check at the top, the same layout fails with a ClassCastException naming FrameLayout. I accept that. The root is the more basic fault, and reporting it first is the only ordering where the catch cannot misattribute it. The task states this order explicitly so nobody mistakes it for a side effect.

Java's definite assignment rules force one detail. A local is definitely assigned in a catch only if it is assigned before the try, and today id is declared with no value and first set inside the block. So id starts as View.NO_ID. It never reaches getResourceName with that value, because the first statement in the try sets it to ViewIds.backButton before any cast can run. The comment on the declaration says exactly this, so the placeholder does not read as a real case.

As an example, take a layout where everything is present and correct except the view under ViewIds.wifiSwitch, which has another class. Under the present lines the first six lookups succeed, the seventh cast throws, and the caller sees a runtime ClassCastException with no id in it. Under the new lines the same cast throws, control reaches the catch with id equal to ViewIds.wifiSwitch, and the caller gets a ClassCastException reading "Wrong type for view with ID: " followed by the full package:type/entry name. Its cause is the original cast failure. If ViewIds.mainInput were also absent, the switch would still be reported, because it comes first in the fixed order. The comment that already uses these two ids as its example gains a sentence saying so.

A correct layout takes exactly the same path as today. The root check passes, every lookup finds a view of the right class, and the constructor receives the same views in the same positions. So ElementEditFragment, which builds its binding through inflate, sees nothing different. Neither does the test that drives vi.backButton, getBtnCalcDist, getSeekDist, getTxtDist and getTxtLoad.

The comments need to match. The class header says bind throws on the first view absent. It should now say that bind checks the root first and that it names the id for an absent view or one of the wrong class. The comment on the root field says bind casts the passed view, which should become a check followed by a cast. bind gets a short doc comment listing which exception comes from which failure. inflate adds the root to the parent before calling bind, so its comment should note that the root stays attached if bind throws. That was already true for missing views and now applies to mistyped ones as well.

A test should pin four things. The first is a bind on a tree whose view under one id has the wrong class: it should throw ClassCastException, the message should contain the resource name of that id, and the cause should be a ClassCastException. The second is a bind on a FrameLayout root with a missing child: the root's class should be reported rather than the child. The third is that a missing child under a correct root still gives the same NullPointerException text as before. The fourth is that a complete layout still binds every field as it does now.

@@ -1,8 +1,10 @@
 /*
  * Wraps one inflated circular seek bar screen that adds a plain seek bar, a switch, three text
  * views and a third input pair. inflate builds the tree from LayoutIds.circularSwitchLayout and
- * passes it to bind. bind looks up sixteen child views in a fixed order, throws on the first one
- * absent, and otherwise gives them all to the private constructor. The getters at the end give
+ * passes it to bind. bind first checks that the root is a ConstraintLayout, then looks up sixteen
+ * child views in a fixed order, throws on the first one absent or of another class than expected,
+ * naming its id either way, and otherwise gives them all to the private constructor. The getters
+ * at the end give
  * several of those views a second set of names, grouping them into a load input with its button
  * and a distance input with its layout, switch, seek bar and button.
  */
@@ -35,8 +37,9 @@
  */
 public final class CircularSwitchBinding {
     /**
-     * Exposed only through getRoot; bind casts the passed view to ConstraintLayout, so this is the
-     * same object the caller inflated or supplied.
+     * Exposed only through getRoot; bind checks that the passed view is a ConstraintLayout before
+     * any child lookup and then casts it, so this is the same object the caller inflated or
+     * supplied.
      */
     @NonNull
     private final ConstraintLayout root;
@@ -144,7 +147,8 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed with attachToRoot false so the inflater can give the root the
         // parent's layout params without adding it. The addView below does the attaching, so
-        // attachToParent true requires a non-null parent.
+        // attachToParent true requires a non-null parent. The root is added before bind runs, so
+        // if bind throws for a missing or mistyped view, the root stays attached to parent.
         View root = inflater.inflate(LayoutIds.circularSwitchLayout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -152,15 +156,32 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views of an already inflated circular switch layout. The root must be a
+     * ConstraintLayout; any other class throws ClassCastException naming that class before a
+     * single child is looked up. The children are then looked up in a fixed order, and the first
+     * id with no view under it throws NullPointerException naming the id. A view that is found
+     * under an id but is not of the class this binding stores for it throws ClassCastException
+     * naming the id too, with the failed cast kept as the cause.
+     */
     @NonNull
     public static CircularSwitchBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first, so the error below can name the missing view.
-        int id;
+        // Checked before the lookups so that a wrong root can never be caught below and blamed on
+        // the last child id.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Each lookup stores its id first, so the errors below can name the missing or mistyped
+        // view. View.NO_ID is only there because the catch needs id assigned; the first lookup
+        // replaces it before any cast can fail.
+        int id = View.NO_ID;
         // A failed lookup breaks out of this block with id still set to the id that was not found,
         // skipping the remaining lookups and the return. For example, if both ViewIds.wifiSwitch
         // and ViewIds.mainInput are absent, only the switch is reported, because it is looked up
-        // first.
-        missingId: {
+        // first. A cast that fails because the view under id has another class reaches the catch
+        // with id set the same way, so a mistyped switch is reported before a missing mainInput.
+        missingId: try {
             id = ViewIds.backButton;
             ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
             if (backButton == null) {
@@ -263,12 +284,20 @@
                 break missingId;
             }
 
-            // Reached only when all sixteen lookups succeeded. The cast throws ClassCastException
-            // if the layout's root is not a ConstraintLayout.
+            // Reached only when all sixteen lookups succeeded. The root was checked at the top, so
+            // the cast to ConstraintLayout cannot fail here.
             return new CircularSwitchBinding((ConstraintLayout) rootView, backButton, menuButton,
                     closeButton, titleText, circularSeekBar, volumeSeekBar, wifiSwitch, summaryText,
                     subtitleText, valueText, inputText, inputLayout, secondInput, secondLayout,
                     thirdInput, thirdLayout);
+        } catch (ClassCastException e) {
+            // Only the casts of the looked-up children can fail inside the try, and each runs
+            // right after id is set to the id its view was found under.
+            String mistypedId = rootView.getResources().getResourceName(id);
+            ClassCastException wrongType =
+                    new ClassCastException("Wrong type for view with ID: ".concat(mistypedId));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // getResourceName gives the full package:type/entry name of the id that failed, so the
         // exception message identifies the absent view.
